In the two-step registration flow, the action bar's back arrow leaves the whole screen even from the second step, so someone who only wants to correct first-step details is thrown out. It should return to the first step there, and leave registration everywhere else as today.

The action bar's back callback is a bare navigationUtil.popBackStack(), so it never considers where the user is in the form. The screen already has a way back to the first step: tapping the step view saves screenSteps as 1. The arrow ignores that, although on the second step "back" most naturally means the previous step.

I want the arrow to do exactly what the step view tap does, so both should go through one small helper that performs the save. Changing section visibility directly from the arrow would be the alternative, but it would leave the saved step at 2 and the screen at odds with its model. The action bar is set up without a presentation model at hand, so the decision has to be made at click time from model.registrationPresentationModel. I expect that property to hold the current step after each save, which is worth confirming in the view model.

With registrationType 2 and screenSteps 2, a click today pops the back stack; afterwards it saves screenSteps as 1 and the screen stays open. With registrationType 2 and screenSteps 1, both versions pop. I check the type as well as the step because a form that does not use the two-step flow could still carry a step value: registrationType 1 with screenSteps 2 must keep popping, or the arrow would appear dead. If the model is still null, for instance before the configuration arrives, the click also pops, so nobody gets stuck on a loading screen.

The step view's own behaviour is unchanged, since the helper makes the same save with the same model. The device's back button or gesture is outside this change, as only the action bar callback is involved. A test should pin down the four cases above, and also that a second click after returning to the first step leaves the screen.

@@ -398,7 +398,7 @@
 
         // Tapping the step view saves screenSteps as 1, returning the flow to the first step.
         binding.stepView.initialize {
-            model.save("screenSteps", 1, mainData)
+            returnToFirstStep(mainData)
         }
 
         initializeBonuses(mainData)
@@ -524,9 +524,28 @@
     private fun initializeActionBar() {
         binding.actionBar.init(
             title = resources.getText(R.string.registration).toString(),
-            onBackClicked = { navigationUtil.popBackStack() },
+            onBackClicked = { onActionBarBackClicked() },
             statusBarHeight = getStatusBarHeight()
         )
+    }
+
+    /**
+     * On the second step of the two-step flow (registration type 2) the back arrow returns to the
+     * first step; in every other case, including before the model is loaded, it leaves the screen.
+     */
+    private fun onActionBarBackClicked() {
+        val presentationModel = model.registrationPresentationModel
+        if (presentationModel != null && presentationModel.screenSteps == 2 &&
+            presentationModel.registrationConfiguration.registrationType == 2
+        ) {
+            returnToFirstStep(presentationModel)
+        } else {
+            navigationUtil.popBackStack()
+        }
+    }
+
+    private fun returnToFirstStep(presentationModel: RegistrationPresentationModel) {
+        model.save("screenSteps", 1, presentationModel)
     }
 
     private fun initFitSystemWindowOnStop() {
